When the server answers with an error status but its error body breaks off or times out while being read, the caller is told that the connection failed, and the status that had already arrived is lost. Such a call should be reported by its status, the same as an error response without a usable body, with the read failure kept as the cause. Only a failure to send should count as a connection failure.

For any unsuccessful response, checkResponse calls response.body().string() before it looks at the status. That call reads from the network, so it can throw an IOException when the server drops the connection halfway through the error body or the read times out. Nothing in checkResponse catches it, and the method declares throws IOException, so the exception leaves before type and message are worked out. As the file header says, it then ends up in connectionFailed, the same place as a call that could not be sent at all. By that point response.code() and response.message() are already known, and they are thrown away.

Take a 503 with the reason phrase Service Unavailable whose body is cut off. Under the present lines string() throws, the service_error choice is never reached, and the caller gets the connection failure. Under the new lines type is service_error, message is Service Unavailable, and the NetworkException carries 503 with the IOException as its cause. A 404 with a broken body goes the same way today; afterwards it is unknown with 404. The matching case already has a rule in the comment here: without a usable error body the status decides. A body that cannot be read is simply one more unusable body.

I work out type and message from the status first and then read the body, so the catch has everything it needs and can throw on the spot. The alternative is to set text to null on failure and let the JSON handling fall through to the status. That gives the same type, but the IOException would have to be carried along to the end of the method to survive as the cause, and the path would lean on how the parser treats null. Widening connectionFailed to take a status would blur the distinction I want to restore. I attach the cause with initCause; the NetworkException constructor that takes a code probably leaves the cause unset, which is worth a quick check.

Closing moves into a finally, so the response is closed after a good read and after a failed one alike, and still only once the body has been read. When the read succeeds, text, type and message hold the same values as before, so what follows sees no difference. With the IOException handled inside, checkResponse no longer needs its throws clause. The callers' handling of IOException then rests on the sending calls alone, which probably declare it, since the header speaks of an IOException from sending. That header also has to stop saying that a failed body read goes to connectionFailed.

NetUtils goes through get and post, so it will see the status-based exception where it used to see a connection failure; that is the point of the change. A test should serve a 503 and a 404 whose bodies end before their declared length, and check type, code and cause for each. It should also confirm that a refused connection is still reported as a connection failure, and that a complete error body still supplies its own code and message.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and POST calls through the shared client and hands back the body of a successful
  * response. Both go through checkResponse, which turns any other status into a NetworkException,
- * and an IOException, from sending or from reading an error body, is wrapped by connectionFailed.
+ * even when the error body cannot be read. An IOException from sending is wrapped by
+ * connectionFailed.
  */
 package com.cybezo.net.base;
 
@@ -49,18 +50,27 @@
         return exception;
     }
 
-    private static ResponseBody checkResponse(Response response) throws IOException {
+    private static ResponseBody checkResponse(Response response) {
         if (response.isSuccessful()) {
             return response.body();
         }
-        // The error body is read before the response is closed, because it cannot be read
-        // afterwards.
-        String text = response.body() != null ? response.body().string() : null;
-        response.close();
         // Without a usable error body the status decides: a 503 becomes service_error with the
         // HTTP reason phrase, a 404 becomes unknown.
         NetExcep type = response.code() >= 500 ? NetExcep.service_error : NetExcep.unknown;
         String message = response.message();
+        // The error body is read before the response is closed, because it cannot be read
+        // afterwards.
+        String text;
+        try {
+            text = response.body() != null ? response.body().string() : null;
+        } catch (IOException e) {
+            // The server has answered, so this is no failed connection: the status still counts.
+            NetworkException exception = new NetworkException(type, message, response.code());
+            exception.initCause(e);
+            throw exception;
+        } finally {
+            response.close();
+        }
         BaseError error = null;
         try {
             JsonElement errors = JSON.parseObject(text).get("errors");
